The animation helpers play their animation unconditionally, whatever state the view is in. Calling an "in" method on a panel that is already shown and at rest snaps it back to its off-screen start and slides it in again. Calling an "out" method on a view that is already hidden leaves an exit animation attached that never runs. That exit can later hide the view again when other code shows it directly. Calls that would not change what the user sees should play nothing. A view that is not visible when an exit is requested should simply end up GONE.

Every public method in the helper follows the same recipe. It loads an animation resource, attaches a listener, calls clearAnimation on the view and then startAnimation. The two "in" methods then set the view to VISIBLE. The three "out" methods leave visibility alone until their listener's onAnimationEnd sets it to GONE. Nothing in any of them looks at the view's current visibility or at what it is already animating before starting the new animation.

That blind start causes two problems, one for each direction. Take the "in" case first. slideLeftIn and slideBottomIn are used to bring containers and content panels into view. If such a panel is already VISIBLE and has finished its slide, the call still runs clearAnimation and startAnimation. The slide animation begins from its starting offset, so the settled panel jumps out of place for a frame and slides in again. Anything that calls slideLeftIn on all three picture containers whenever it refreshes gets this visible twitch on whichever containers were already shown.

The "out" case is subtler. A view that is GONE or INVISIBLE is not drawn, and a legacy view animation only advances while its view is drawn. Calling slideBottomOut or slideLeftOut on a hidden view therefore attaches an animation that never starts, so its onAnimationEnd never fires. Today the view stays hidden, which looks harmless. But the animation stays attached. If some other code later makes the view visible with a plain setVisibility(VISIBLE), the first draw starts that stale exit. The view slides away and the listener sets it to GONE. The view comes back and then leaves again on its own, for no reason the user can see.

I want the helper to decide, per call, whether the animation would change anything. For entries, the rule is to skip when the view is VISIBLE and nothing unfinished is running on it. I read "running" from view.getAnimation() together with hasEnded(). A null animation means the view is at rest. That is the usual situation, because the parent clears an animation that does not fill after. An animation that has ended but is kept because it fills after also counts as at rest. A view that is VISIBLE but still has an unfinished animation attached is not at rest. That covers an exit that is still sliding away, or one that was started but not yet drawn. In that case the entry must still replace it, exactly as it does now.

For exits, the rule is to settle a view that is not VISIBLE without animating it. I call clearAnimation so no stale exit stays attached, set the view to GONE, and return. The GONE matters for INVISIBLE views. The contract in the header comment is that an "out" method leaves the view GONE. An exit that could have been drawn would have ended there, so a view that merely was INVISIBLE ends in that same state. This is one change a caller could notice: an INVISIBLE view passed to an "out" method becomes GONE immediately instead of staying INVISIBLE with a dead animation attached. The task names it explicitly for that reason.

I considered folding all five methods into two shared private methods that take a resource id, since the bodies differ only in that id and in whether they show or hide. That would remove more duplication. It would also rewrite every method wholesale, beyond what fixing the state handling requires. Instead I add two small predicates, one for each direction. Each public method gets a three-line early return at its top, and its loading, clearing and starting stay as they are. The per-method structure and the comments about ordering survive, and each method still reads on its own.

While touching the two entry methods, I drop their listeners. Those listeners implement all three callbacks with empty bodies. Attaching an empty listener behaves exactly like attaching none, so removing them changes nothing at runtime. The javadoc of slideBottomIn currently justifies its empty end listener. That sentence becomes false once the listener is gone, so I rewrite the javadoc to describe the new skip instead.

The exit listeners stay exactly as they are. They remain the only place that sets GONE after a real animation, and that keeps the view drawn until the motion finishes.

Ordering around clearAnimation still matters in the entry path, and I check it holds. Suppose slideLeftIn is called while slideLeftOut is mid-flight. The view is VISIBLE, and the exit is started and not ended, so the new predicate reports "not at rest" and the method proceeds. clearAnimation detaches the exit, and detaching a started, unfinished animation posts its onAnimationEnd to run later, where it sets GONE. Then startAnimation runs, followed by setVisibility(VISIBLE). The view ends GONE once that posted callback runs, the same as today.

The exit path keeps the same reverse case. If slideLeftOut interrupts a running slideLeftIn, the view is VISIBLE, so the guard does not fire. clearAnimation detaches the entry, and the exit plays and hides the view at its end.

Two concrete inputs show the difference. In the first, a container is VISIBLE, getAnimation() returns null, and slideLeftIn is called. Under the present lines, clearAnimation, startAnimation with slide_left_in and setVisibility(VISIBLE) all run, and the container visibly restarts its slide. Under the new lines, the predicate sees VISIBLE and a null animation, so the method returns at once. The container stays VISIBLE and does not move. In the second, a content view is GONE and slideBottomOut is called, and later some code calls setVisibility(VISIBLE) on it directly. Under the present lines, the slide_bottom_out animation sits unstarted while the view is GONE. It starts on the first draw after the direct show and ends with the view GONE again. Under the new lines, the call clears any attached animation, sets GONE and returns. The later direct show leaves the view visible.

Some edge cases keep today's behaviour on purpose. An entry called on a view whose own entry is still running is not at rest, so it restarts, as it does now. An exit called on a VISIBLE view that is already exiting also restarts its exit. To tell an entry from an exit I would have to tag the view or remember animations per view, and that is more machinery than this problem needs. An entry on an INVISIBLE or GONE view is never skipped, because the predicate requires VISIBLE first.

fadeOutAndHide gets the same exit guard as the slide exits. It has the same stale-animation hazard, and the class comment promises consistent behaviour across the "out" methods. That comment currently says every method cancels the running animation and starts a new one. With the skips that is no longer always true, so I extend the header to state when a call plays nothing, and I adjust each affected javadoc to match. No public signature changes. Calls like AnimationHelper.slideLeftIn(activity, extraCalveViaContainer) compile as before. They get the same animation whenever the view is not already in the requested state.

A test, most likely an instrumented one, should pin down five behaviours. An entry on a VISIBLE view with no animation leaves getAnimation() null. An entry on a GONE view attaches an animation and makes the view VISIBLE. An exit on a GONE view leaves no animation attached, and the view stays GONE after a later setVisibility(VISIBLE). An exit on an INVISIBLE view sets GONE at once. An entry started while an exit is still unfinished ends with the view VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Plays view animations from XML resources and keeps the view's visibility in line with them.
- * Every method loads its animation with the given context, cancels whatever animation the view is
- * already running, and starts the new one. The "in" methods make the view VISIBLE as soon as the
- * animation starts. The "out" methods set it to GONE only from onAnimationEnd, so the view stays
- * drawn until the exit motion finishes.
+ * Unless the view is already where a call would leave it, every method loads its animation with the
+ * given context, cancels whatever animation the view is already running, and starts the new one.
+ * The "in" methods make the view VISIBLE as soon as the animation starts. The "out" methods set it
+ * to GONE only from onAnimationEnd, so the view stays drawn until the exit motion finishes.
+ * Calls that would not change what the user sees play nothing: an "in" method leaves a view that is
+ * already visible and at rest where it is, and an "out" method sets a view that is not visible to
+ * GONE at once instead of starting an exit that could never be drawn.
  */
 package app.ui;
 
@@ -18,9 +21,12 @@
 
     /**
      * Fades the view out, then removes it from layout once the fade completes, so it stays visible
-     * while it fades.
+     * while it fades. A view that is not visible is set to GONE right away without a fade.
      */
     public static void fadeOutAndHide(Context ctx, final View view) {
+		if (settleIfHidden(view)) {
+			return;
+		}
 		Animation a = AnimationUtils.loadAnimation(ctx, R.anim.fade_out);
 		a.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -45,26 +51,14 @@
 	}
 
 	/**
-	 * Slides the view up from the bottom; the end listener is empty because the view is already
-	 * visible by then.
+	 * Slides the view up from the bottom. A view that is already visible and at rest is left
+	 * alone, so it does not jump back below the edge and slide in a second time.
 	 */
 	public static void slideBottomIn(Context ctx, final View view) {
+		if (isShownAndSettled(view)) {
+			return;
+		}
 		Animation a = AnimationUtils.loadAnimation(ctx, R.anim.slide_bottom_in);
-		a.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
 		view.clearAnimation();
 		view.startAnimation(a);
 		// Set right after the animation starts, so the view takes part in layout and the slide is
@@ -74,9 +68,12 @@
 
 	/**
 	 * Slides the view out toward the bottom and only then sets it to GONE, so it does not
-	 * disappear before it moves.
+	 * disappear before it moves. A view that is not visible is set to GONE right away.
 	 */
 	public static void slideBottomOut(Context ctx, final View view) {
+		if (settleIfHidden(view)) {
+			return;
+		}
 		Animation a = AnimationUtils.loadAnimation(ctx, R.anim.slide_bottom_out);
 		a.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -100,33 +97,26 @@
 
 	/**
 	 * Slides the view in from the left and shows it at once, in the same order as slideBottomIn.
+	 * Like slideBottomIn, it leaves a view that is already visible and at rest alone.
 	 */
 	public static void slideLeftIn(Context ctx, final View view) {
+		if (isShownAndSettled(view)) {
+			return;
+		}
 		Animation a = AnimationUtils.loadAnimation(ctx, R.anim.slide_left_in);
-		a.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
 		view.clearAnimation();
 		view.startAnimation(a);
 		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Slides the view out to the left and hides it when the animation ends.
+	 * Slides the view out to the left and hides it when the animation ends. A view that is not
+	 * visible is set to GONE right away.
 	 */
 	public static void slideLeftOut(Context ctx, final View view) {
+		if (settleIfHidden(view)) {
+			return;
+		}
 		Animation a = AnimationUtils.loadAnimation(ctx, R.anim.slide_left_out);
 		a.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -148,4 +138,31 @@
 		view.startAnimation(a);
 	}
 
+	/**
+	 * Tells whether the view is already shown and not in the middle of an animation, in which case
+	 * an entry animation would only make it jump back to its starting position and play again. An
+	 * unfinished animation, such as an exit still under way, means the view is not at rest.
+	 */
+	private static boolean isShownAndSettled(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Animation running = view.getAnimation();
+		return running == null || running.hasEnded();
+	}
+
+	/**
+	 * Puts a view that is not visible straight into the GONE state an exit would leave it in, and
+	 * tells whether it did. Such a view is not drawn, so an exit started on it would not run: it
+	 * would stay attached until the view is shown some other way and then hide it again.
+	 */
+	private static boolean settleIfHidden(View view) {
+		if (view.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		view.clearAnimation();
+		view.setVisibility(View.GONE);
+		return true;
+	}
+
 }
